The header behavior checks twice whether a settling, fling-like nested scroll should stop, once in the pre-scroll hook on the requested dy and once in the post-scroll hook on the consumed dy. The two checks are near-identical copies of the same rule, including the limit test and its comments. If one copy changes, for example to how the collapsed limit is computed, the other can easily drift. Both hooks should rely on a single definition of the rule, with behavior exactly as it is today.

Right now `onNestedPreScroll` and `onNestedScroll` each call their super method first. Then each repeats the same block. If `type` is `ViewCompat.TYPE_NON_TOUCH`, it reads `getTopAndBottomOffset()`. It stops the nested scroll on `target` when the vertical delta is negative and the offset is 0, meaning the header is fully expanded. It also stops it when the delta is positive and the offset equals `-child.getTotalScrollRange()`, meaning the header is fully collapsed. The only difference between the copies is which delta they test: the pre-scroll hook uses `dy` and the post-scroll hook uses `dyConsumed`. The file's own header comment already says that both hooks apply the same rule. The code doesn't reflect that, because the rule exists twice.

The risk is drift. The condition is subtle: there is a sign convention on the offset, a negated total range, and the type check. Someone adjusting the collapsed-limit test, or adding a case, has to remember to make the same change in two places, and nothing would fail if only one were updated. A single private method that takes the header, the target, a vertical delta and the scroll type keeps the rule in one place. Each hook then reduces to its super call plus one call that passes its own delta.

I also considered having one hook do the work and the other call it. That would tangle the two overridden framework callbacks, which have different parameter lists and meanings. I considered merging the conditions into a single boolean helper that returns "at limit" and leaving the `stopNestedScroll` call in each hook. That still duplicates the type check and the stop call. A void helper that owns the whole decision, including the non-touch check and the stop, is the smallest thing that removes all of the repetition. It stays private so it adds nothing to the class's surface. The two overrides remain `final` with unchanged signatures. Something elsewhere in the program checks that a header's layout behavior is an instance of this class, and that keeps working since the class and its constructors are untouched.

Behavior must stay exactly the same. The helper keeps the original comparisons: strict `dy < 0` with `curOffset == 0`, and strict `dy > 0` with `curOffset == -child.getTotalScrollRange()`. It still only acts for `TYPE_NON_TOUCH`, and it still runs after the super call in each hook, so the offset it reads is the one the base behavior has just produced. A delta of 0 matches neither branch, so nothing stops, as before. Touch scrolls never stop, as before.

Take a total scroll range of 300, a non-touch pre-scroll with offset -300 and `dy` 12. Today the second branch matches and the scroll stops. With the helper, `onNestedPreScroll` passes 12, the same branch matches, and the scroll stops. For a post-scroll with offset 0 and `dyConsumed` -5 under non-touch, both versions match the expanded branch and stop. For the same values with `ViewCompat.TYPE_TOUCH`, neither version does anything.

The example comment about the 300 range and the expanded case moves into the helper, since that is where the test now lives. The "same test, but on dyConsumed" remark stays at the post-scroll call site, where it explains why that hook passes the consumed delta. I also adjust the class header comment to say the two hooks share one check, so it describes the structure accurately.

A test would pin down the four combinations for each hook: expanded with negative delta, collapsed with positive delta, a mid-range offset, and a touch-type scroll. Only the first two, under non-touch, should end the target's nested scroll. Running the same table through both hooks confirms they still agree, which is the point of sharing the rule.

@@ -2,8 +2,8 @@
  * Lets the base AppBarLayout behavior handle each nested scroll, then ends a non-touch
  * (fling-like) nested scroll once the header can move no further. A top-and-bottom offset of 0
  * means fully expanded, and minus the total scroll range means fully collapsed. Both hooks apply
- * the same rule: pre-scroll tests the requested dy, and the post-scroll hook tests what the target
- * itself consumed.
+ * the same rule through one shared check: pre-scroll tests the requested dy, and the post-scroll
+ * hook tests what the target itself consumed.
  */
 package com.belnevel.shisy.util;
 
@@ -31,6 +31,23 @@
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
+        stopFlingAtHeaderLimit(child, target, dy, type);
+    }
+
+    @Override
+    public final void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+
+        // Same test, but on dyConsumed, so it catches a fling the target kept moving after the
+        // base behavior applied its part.
+        stopFlingAtHeaderLimit(child, target, dyConsumed, type);
+    }
+
+    /**
+     * Stops a non-touch nested scroll on {@code target} once the header can move no further in
+     * the direction of {@code dy}: upwards while fully expanded, or downwards while fully collapsed.
+     */
+    private void stopFlingAtHeaderLimit(AppBarLayout child, View target, int dy, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {// target is in settling. it's will scroll like fling.
             int curOffset = getTopAndBottomOffset();
             // Example: with a total scroll range of 300, offset -300 and dy 12 mean fully
@@ -42,19 +59,4 @@
             }
         }
     }
-
-    @Override
-    public final void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-
-        if (type == ViewCompat.TYPE_NON_TOUCH) {// target is in settling. it's will scroll like fling.
-            int curOffset = getTopAndBottomOffset();
-            // Same test, but on dyConsumed, so it catches a fling the target kept moving after the
-            // base behavior applied its part.
-            if ((dyConsumed < 0 && curOffset == 0)
-                    || (dyConsumed > 0 && curOffset == -child.getTotalScrollRange())) {// header already fully expanded or fully collapsed
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
-        }
-    }
 }
